A directory scan cannot be called off once it has been handed to a thread. The task already carries a cancelled state that its filter respects, but nothing can ever set it, and the sorting, title grouping and bookshelf matching that follow ignore it. Someone who leaves a large folder still pays for all of that work and then receives a result nobody wants. Let the holder of a scan cancel it at any point and learn whether that took effect. A cancelled scan should stop early and still finish once, with no list. Scans nobody cancels must behave as now.

The scan task has half of a cancellation feature. There is a private `cancelled` field, initialised to false, and its comment says the filter checks it before and after the base check. The field is private and the class offers no way to change it, so both checks always see false. The intention is clear, but the entry point is missing.

Giving callers a way to set the flag is not enough on its own. In `run`, the items go through a sort, then title grouping when the sort type is 2, then a query of the whole shelf and a nested loop that compares every shelf book with the scanned items. None of those steps looks at the flag. A cancel arriving just after the last file is collected would change nothing, and the listener would still get a full list.

So the feature has three parts: a public `cancel` with a matching `isCancelled`, checks between the stages of `run`, and a defined ending for a scan that is called off. The flag also has to become `volatile`. The scan runs on its own thread, and a cancel will usually come from another one, so a plain boolean gives no guarantee that the scanning thread ever sees the write.

The ending needs the most thought. One option is to call nothing at all after a cancel. I reject that because the present `finally` block reports even after a failure, and a listener may well rely on that call to release something or hide a progress view. Dropping it would make cancellation the one case in which a scan never ends from the listener's side.

Another option is to hand over whatever has been collected so far. That list could be unsorted, lack its headers, or hold books that are on the shelf but not yet marked with `mImport`. Shown to a user, it would offer already imported files as new. A null list is safer, and it is not a new value for listeners, since the comment in the `finally` block already speaks of a null scan result being reported. A holder that needs to tell the two cases apart can ask `isCancelled`.

A separate callback for cancellation would be more explicit, but adding a method to `FileScanListener` would break every class that implements it. I leave the methods of the interface as they are and only document what a null list may mean.

There is a race at the very end. If `run` decides to deliver the list and `cancel` sets the flag a moment later, the caller would believe the scan was cancelled while the listener receives a complete result. I close this with a second field, `outcomeSettled`, guarded by the task's monitor. `settleOutcome` sets it and says whether the scan completed; `cancel` sets `cancelled` only while the outcome is open. The answer from `cancel`, the value of `isCancelled` and the list passed to the listener therefore always agree. The listener itself is called outside the lock, so a callback that waits on another thread calling `cancel` cannot deadlock on this monitor.

Inside the filter, the second check currently sits before `canRead` and before the `FileItem` is built. I move it to just after the item is built and before it is added. That leaves a smaller gap between the last look at the flag and the report to the listener. A single `onFileFound` call can still be under way when `cancel` returns, and the method comment says so, because preventing it would mean holding the lock across a callback.

Take a folder with a.txt, b.txt and c.txt, all readable and importable, where the listener wants to stop at the first find. Under the present lines it has no means to do so: it hears of all three with counts 1, 2 and 3, and then gets the prepared list. Under the new lines it calls `cancel` during the first `onFileFound` and gets true. The other two files are refused, the condition in front of the sort is false, and the scan ends with `onScanFinished(null, true)`.

The shelf matching is worth its own check. With 200 shelf books that have paths and 500 scanned items, none of them matching, the nested loop goes through 100000 pairs. I move that work into `markImported`, which reads the flag before every book, so a cancel during the third book costs at most the rest of that one pass over 500 items. Replacing the loop with a lookup table would be a different improvement, and I keep the matching rule as it is: the first item with the same full path is marked.

While moving the loop I can simplify the comparison. A book with an empty `mFile` is skipped beforehand, so calling `equals` on `mFile` is safe even when an item has a null full path, and an item with an empty path cannot equal a non-empty one. The separate emptiness test on the item is therefore redundant. The check for an empty shelf also goes, because a loop over an empty list does nothing.

The sort, the title grouping and the shelf query are not interrupted halfway. Breaking out of `Collections.sort` would need an exception thrown from the comparator, which is an ugly trade for a single stage. Checking between stages keeps the code readable and limits the delay to the stage that is already running. A cancel that arrives before `run` starts skips the scan altogether and goes straight to the null result.

The manager currently builds the task inline in `new Thread(new FileScanTask(path, formats, listener)).start()`, so it keeps no reference to cancel with. That call compiles and behaves as it does today, since the constructor is unchanged and an untouched flag lets every stage run. Letting a screen cancel its scan will need the manager to keep the task, which is a separate step there.

Tests should pin down these cases: a cancel before `run` gives no `onFileFound` and one `onScanFinished` with null; a cancel from inside `onFileFound` gives no further finds; and a cancel from inside `onScanFinished` of a normal scan returns false and leaves `isCancelled` false. An uncancelled scan should still deliver the sorted list with shelf books marked. The second argument stays true in every case.

@@ -4,7 +4,8 @@
  * filter's accept method does the collecting as a side effect, reporting each find through
  * onFileFound with a running count of importable files. run then sorts, adds letter headers for
  * sort type 2, matches paths against the shelf database and always ends with onScanFinished, all
- * on the scanning thread.
+ * on the scanning thread. cancel may be called from any thread; the scan then skips the work that
+ * is left and ends with a null list.
  */
 package com.torbedor.iReader.local.filelocal;
 
@@ -31,10 +32,14 @@
 
 	private int                       importableCount;    // 合法数量
 	/**
-	 * Checked inside the filter, both before and after the base check, so once it is set the
-	 * filter accepts and collects nothing more.
-	 */
-	private boolean                   cancelled = false;  // 任务状态
+	 * Set by cancel. Checked inside the filter, both before and after the base check, and between
+	 * the stages of run, so once it is set nothing more is collected or prepared.
+	 */
+	private volatile boolean          cancelled = false;  // 任务状态
+	/**
+	 * Set when run has decided what to report. From then on cancel has no effect.
+	 */
+	private boolean                   outcomeSettled = false;
 	private String                    directoryPath;      // 扫描的路径
 	private String[]                  extensions;         // 合法格式
 	private FileScanListener          listener;           // 监听
@@ -43,6 +48,38 @@
 		this.directoryPath = path;
 		this.extensions = formats;
 		this.listener = listener;
+	}
+
+	/**
+	 * 取消扫描
+	 * <p>
+	 * May be called from any thread, before or during the scan. One onFileFound call may still be
+	 * under way when this returns. The listener then gets onScanFinished with a null list.
+	 *
+	 * @return true if the scan ends as cancelled, false if its result was already settled
+	 */
+	public synchronized boolean cancel() {
+		if (!outcomeSettled) {
+			cancelled = true;
+		}
+		return cancelled;
+	}
+
+	/**
+	 * 是否已取消
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Fixes the outcome, so that a later cancel cannot contradict what the listener is told.
+	 *
+	 * @return true if the scan completed, false if it was cancelled
+	 */
+	private synchronized boolean settleOutcome() {
+		outcomeSettled = true;
+		return !cancelled;
 	}
 
 	/**
@@ -69,13 +106,14 @@
 					}
 					boolean isAccept = super.accept(f, path);
 					if (isAccept) {
+						if (!currentFile.canRead()) {
+							return false;
+						}
+						FileItem fileItem = new FileItem(currentFile);
+						// Last look before the item is collected and reported.
 						if (cancelled) {
 							return false;
 						}
-						if (!currentFile.canRead()) {
-							return false;
-						}
-						FileItem fileItem = new FileItem(currentFile);
 						items.add(fileItem);
 						if (fileItem.canImport()) {
 							importableCount++;
@@ -98,6 +136,35 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * 如果该扫描的文件已经存在书架中,标记为已导入
+	 * <p>
+	 * For each shelf book with a file path, the first scanned item with the same full path is
+	 * marked as imported. This takes shelf size times item count comparisons, so the cancelled
+	 * state is checked before every book.
+	 */
+	private void markImported(ArrayList<FileItem> items) {
+		ArrayList<BookItem> books = DBAdapter.getInstance().queryALLBook();
+		if (books == null) {
+			return;
+		}
+		for (BookItem book : books) {
+			if (cancelled) {
+				return;
+			}
+			if (TextUtils.isEmpty(book.mFile)) {
+				continue;
+			}
+			for (FileItem fileItem : items) {
+				if (book.mFile.equals(fileItem.getFullPath())) {
+					// 匹配成功标识已导入
+					fileItem.mImport = true;
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -107,7 +174,8 @@
 			directoryPath = directoryPath.substring(0, directoryPath.length() - 1);
 		}
 
-		ArrayList<FileItem> items = scanFiles();
+		// A task cancelled before it starts does not touch the directory at all.
+		ArrayList<FileItem> items = cancelled ? null : scanFiles();
 		try {
 			// The sort type defaults to 2 when none is saved. Only type 2 also gets title headers
 			// through groupByTitle, which needs the sort to have put equal initials together.
@@ -115,35 +183,17 @@
 
 			Comparator<FileItem> comparator = FileSortComparators.getComparator(sortType, true);
 
-			if (items != null && !items.isEmpty() && comparator != null) {
+			if (!cancelled && items != null && !items.isEmpty() && comparator != null) {
 
 				Collections.sort(items, comparator); // 排序
 
-				if (sortType == 2) {
+				if (!cancelled && sortType == 2) {
 					// 将扫描的文件按照标题分组
 					FileLocalManager.getInstance().groupByTitle(items);
 				}
 
-				// 如果该扫描的文件已经存在书架中,标记为已导入
-				ArrayList<BookItem> books = DBAdapter.getInstance().queryALLBook();
-				if (books != null && books.size() != 0) {
-					// For each shelf book with a file path, the first scanned item with the same
-					// full path is marked as imported. This takes shelf size times item count
-					// comparisons.
-					for (BookItem book : books) {
-						if (TextUtils.isEmpty(book.mFile)) {
-							continue;
-						}
-						for (final FileItem fileItem : items) {
-							if (!TextUtils.isEmpty(fileItem.getFullPath())) {
-								if (fileItem.getFullPath().equals(book.mFile)) {
-									// 匹配成功标识已导入
-									fileItem.mImport = true;
-									break;
-								}
-							}
-						}
-					}
+				if (!cancelled) {
+					markImported(items);
 				}
 			}
 
@@ -151,9 +201,11 @@
 			e.printStackTrace();
 		} finally {
 			// The finally block reports even after a failure or a null scan result, and always
-			// passes true as the second argument.
+			// passes true as the second argument. A cancelled scan reports null, because its
+			// items may be unsorted or not yet matched against the shelf.
+			boolean completed = settleOutcome();
 			if (listener != null) {
-				listener.onScanFinished(items, true);
+				listener.onScanFinished(completed ? items : null, true);
 			}
 		}
 	}
@@ -167,6 +219,9 @@
 
 		void onScanStart(boolean isDelayScan);
 
+		/**
+		 * @param files the scanned items, or null if the scan failed or was cancelled
+		 */
 		void onScanFinished(ArrayList<FileItem> files, boolean isDelayScan);
 	}
 }
